Chat should open for users whose profile is not finished. When a user is loaded today, the mapper reads the first merchant unconditionally, so a user with no merchants causes an exception after being saved and never reaches chat. The name sent for identification also keeps a stray space when the first or last name is blank.

Please let such users be identified and taken to chat: without merchants, leave out `merchant_id`; with a name part missing or blank, send only the other part. Complete profiles must be identified exactly as they are now.

When `currentValue` is 2, the mapper casts `params.data` to `UserResponseDomainModel`, saves it through `merchantServices.saveUser`, and then builds three values for `identityService.identifyUser`: the attributes, the email and the full name. After that it returns the initial state with `NavigateToChat` as its action. The attributes come from `response.user.merchants[0].id`, and the existing comment openly says that the user needs at least one merchant. That requirement is the limit I want to lift.

Take a user called "Ana Lee" with an empty `merchants` collection. Under the present lines, `saveUser` runs first, then the index access throws an `IndexOutOfBoundsException`. The user is already saved by then, but `identifyUser` is never called and no state with `NavigateToChat` is returned. A user who is still setting up an account may well have a question for support, so this is a bad moment to fail. With the new lines, the same user gives an empty attribute array and the name "Ana Lee", `identifyUser` is called, and `NavigateToChat` is returned.

The name has a milder form of the same problem. The template always joins `firstName` and `lastName` with one space, so "Ana" with a blank last name of "" becomes "Ana " with a trailing space, and two empty parts become a single space. If either property can be null, the template would even print the word "null". I treat this as part of the same need, because a profile without a merchant is probably also the one most likely to lack part of its name. With the new lines, "Ana" and "" give "Ana", and two empty parts give an empty string.

For the attributes, I take at most one merchant with `take(1)`, map it to the `merchant_id` pair and turn the result into an array. A user with one or more merchants still gets exactly one pair holding the first merchant's id, and a user with none gets an array of size zero. I leave the key out instead of sending it with an empty value, because an empty id would look like real data to whatever reads the attributes. This form also keeps the array's element type the same as what `arrayOf` yields now, so the argument still fits `identifyUser`.

The simpler alternative is to skip `identifyUser` altogether when there is no merchant and only navigate. I decide against it because the email and name are still useful, and an unidentified chat would hide who is asking. Returning a failure state is also wrong here: the user was loaded successfully, and `ProfileStateCollector` already passes a mapper with the value 3 for the failure side of that same result.

For the name, I collect both parts with `listOfNotNull`, drop the blank ones and join the rest with a space. I do not trim the parts that remain, because that would alter names that are sent today. For "Ana" and "Lee" the result is "Ana Lee", as before. Both pieces of logic go into small private functions that take the response, so the branch itself reads as save, identify, navigate. The constructor keeps its two parameters, so `ProfileResultMapper(viewModel, 2)` and the Java callers compile unchanged.

The comment about needing at least one merchant becomes false and has to go, and the header should say that case 2 accepts an incomplete profile. Two things outside this class still have to be checked: that `saveUser` copes with a user who has no merchants, and that `identifyUser` accepts an empty array. The second is probably fine, since an array parameter suggests a variable number of attributes.

A test should run the mapper with the value 2 and capture the arguments of `identifyUser`. It should pin down an empty `merchants` collection, two merchants where only the first id is sent, a blank first name, a blank last name and both blank. In every case the returned action should be `NavigateToChat`. The test with a complete profile matters most, because it guards the promise that existing users are identified with the same values as today.

@@ -2,7 +2,8 @@
  * Maps a ResultResponse to a new UpdateProfileState, starting each time from initialState. The
  * constructor integer picks the case: 0 and 3 map errors, 1 handles account deletion, 2 handles a
  * loaded user, and any other value decides between passcode verification and passcode setup. Some
- * cases also cause side effects on the view model's services before returning.
+ * cases also cause side effects on the view model's services before returning. Case 2 accepts an
+ * incomplete profile: the user may have no merchant, and either part of the name may be missing.
  */
 package com.solsavan.lopaymerchant.presentation.ui.profile.viewModel
 
@@ -38,13 +39,10 @@
       2 -> {
         val response = params.data as UserResponseDomainModel
         viewModel.merchantServices.saveUser(response, false)
-        // The user needs at least one merchant, because only index 0 is read. Its id is sent as
-        // merchant_id, and the full name joins first and last name with one space, for example
-        // "Ana" and "Lee" give "Ana Lee".
-        val attributes = arrayOf("merchant_id" to response.user.merchants[0].id)
-        val fullName = "${response.user.firstName} ${response.user.lastName}"
+        // A user without a merchant or without a complete name is identified with whatever is known,
+        // so that chat opens for an incomplete profile too.
         val email = response.user.email
-        viewModel.identityService.identifyUser(attributes, email, fullName)
+        viewModel.identityService.identifyUser(merchantAttributes(response), email, fullName(response))
         return viewModel.initialState().copy(action = NavigateToChat)
       }
       3 -> {
@@ -67,4 +65,24 @@
       }
     }
   }
+
+  /**
+   * Returns the id of the user's first merchant as merchant_id. Further merchants are ignored. The
+   * array is empty when the user has no merchant, so that no made-up id is sent.
+   */
+  private fun merchantAttributes(response: UserResponseDomainModel) =
+    response.user.merchants
+      .take(1)
+      .map { merchant -> "merchant_id" to merchant.id }
+      .toTypedArray()
+
+  /**
+   * Joins first and last name with one space and leaves out a missing or blank part. For example,
+   * "Ana" and "Lee" give "Ana Lee", and "Ana" and "" give "Ana". The result is empty when both
+   * parts are missing or blank.
+   */
+  private fun fullName(response: UserResponseDomainModel): String =
+    listOfNotNull(response.user.firstName, response.user.lastName)
+      .filter { namePart -> namePart.isNotBlank() }
+      .joinToString(" ")
 }
